Sharing a large batch of photos, videos, audio files or PDFs into the vault shows nothing but a plain spinner until every file has been processed. Videos also get a thumbnail and an encryption step, so the wait can be long. The screen gives no hint of how far the import has got or whether it is still moving. The user should see how many files the batch holds and which one is being stored. They should see that count advance as the batch runs. When the work ends, the counter should disappear before the usual result and delete dialogs.

The multi-file path works like this. handleSendMultipleImages, handleSendMultipleVideos, handleSendMultipleAudio and handleSendMultipleDoc each store the shared list in a field and start LongOperation. onPreExecute makes the R.id.progress view visible. doInBackground loops over whichever list is non-null and resolves and stores each file. onPostExecute hides the view again and shows the dialogs. The task is declared as AsyncTask<String, Void, String>, and onProgressUpdate takes Void and has an empty body. Nothing is ever published, so the spinner is the only feedback for the whole batch, however many files it holds.

The cost per file is not small. imageProcessing, audioProcessing and docProcessing read the whole file and Base64-encode it. videoProcessing also builds a PNG thumbnail and hands the video to EncryptAndPlay. A batch of a few dozen items can easily take long enough that the user cannot tell whether the import has stalled. They may then leave the screen while files are still being written into the vault.

The plumbing for progress is already there. I change the progress type of the task from Void to Integer, so doInBackground can call publishProgress and onProgressUpdate receives the values on the UI thread. That is the intended AsyncTask way to move progress across threads. I need no handler, no runOnUiThread and no extra synchronisation. The fields it touches are written in onPreExecute and read in onProgressUpdate, and both run on the UI thread.

For the display I use a MaterialDialog built with a determinate progress bar, through the Builder's progress option. The file already builds every one of its dialogs with that library. The new one gets the same look as showDialogError: Theme.LIGHT, the AppFont typeface and GravityEnum.START for title and content. I also considered putting a text next to R.id.progress. That view lives in a layout outside this class, and I would have to find or create a text view there, so a dialog keeps the change inside this class. I leave the existing spinner calls exactly as they are, so the progress view still appears in onPreExecute and is hidden in onPostExecute. The dialog sits on top of it.

onPreExecute computes the batch size by adding up the sizes of every non-null list among videoUris, audioUris, imageUris and documentUris. onCreate calls at most one multi-item handler, so in practice this is simply the size of the one list that was shared. Summing keeps the figure right if more than one list were ever set. When the total is zero, no dialog is built. That covers a shared list that is empty, and also one where getParcelableArrayListExtra returned null, since then every list stays null. Both cases then behave exactly as today: the spinner flashes and onPostExecute decides what to show.

Building the dialog needs Typeface.createFromAsset. showDialogShare already wraps that same sequence in a try and swallows any exception, such as a missing font asset. I follow that precedent. If the dialog cannot be built, progressDialog stays null and the import runs on with only the spinner. Progress display is a convenience and must not abort an import. The dialog is made non-cancelable. The import cannot be stopped halfway, so letting the user dismiss the counter would only hide the information.

In doInBackground I keep a local counter, started, beginning at zero. Each of the four loops, over videoUris, audioUris, imageUris and documentUris, publishes it at the top of every iteration and then increments it. The value published is the number of files started before the current one. I publish before getFilePath runs, so a file that fails to resolve is still counted and the numbering never skips. I use a counter shared across the loops rather than the loop index i. The loop over videoUris is checked on its own and the other three form an else-if chain, so if two lists were ever set, a per-loop index would restart at zero and the bar would jump backwards.

onProgressUpdate sets the bar to the published value. It sets the content to "Importing file " plus the value plus one, then " of " and the total, so the text names the file now being worked on, counting from one. It returns early when progressDialog is null, and also on an empty values array, which a stray call could bring. The builder's initial content already reads "Importing file 1 of " plus the total, so the first update repeats the same text and nothing flickers.

Here is a concrete case. Three images are shared with SEND_MULTIPLE. Today the user sees the spinner, then the success dialog for 3 files and the delete dialog. With the change, onPreExecute sets total to 3 and shows "Importing file 1 of 3" with the bar at 0 of 3. The iterations publish 0, 1 and 2. The text moves to "Importing file 2 of 3" with the bar at 1, then to "Importing file 3 of 3" with the bar at 2. onPostExecute then closes the dialog and shows the same success and delete dialogs as before. For an empty list, total is 0, no dialog appears, no value is published, and the outcome is unchanged.

onPostExecute closes the counter right after hiding the progress view, before any error, success or delete dialog is built. The result dialogs then never stack under a progress dialog that nobody can dismiss. I check isShowing before dismiss and then clear the field, so a dialog that never opened or was already gone is not touched. The rest of onPostExecute keeps its branching on videoUris, audioUris, imageUris and documentUris and its isError checks.

Videos have a caveat. videoProcessing only passes the source and target paths to encryptAndPlay.encryptVideo. The delete offer for videos waits on EncryptAndPlay.afterEncrypting, so the encryption probably finishes later, off this loop. The counter therefore measures files handed over, not encryption completed. That is still the honest picture of what doInBackground is doing, and the delete prompt keeps its own timing.

The single-item handlers, such as handleSendImage and handleSendVideo, are not touched. They work on the UI thread inside onCreate, where a dialog could not repaint anyway, and they deal with one file, so a count adds nothing there. The progress type parameter is private to the inner class, so nothing outside depends on it. No stored format, file name or path changes: the counter only reads list sizes and never touches imported or the vault paths.

I also update the comments that describe the task. The class comment now says that onPreExecute also shows the counting dialog, that doInBackground reports the file it is starting, and that onPostExecute closes the dialog first. The comment on onPreExecute now mentions the counter for a non-empty batch. The new field and the new onProgressUpdate get short comments that state exactly what the published number means.

A test should pin down several things. For a list of n shared files, exactly n values are published, and they are 0 through n minus 1 in order. That includes files whose path fails to resolve. No dialog is created for an empty or missing list. The dialog is dismissed before the error or success dialog appears, in both the failing case and the clean case. A failure to load the font must still let the batch finish and produce its usual result dialogs.

@@ -840,22 +840,36 @@
 
 
     /**
-     * Processes the shared list off the UI thread. onPreExecute shows the progress view,
-     * doInBackground resolves and stores each file and records failures in isError, and
-     * onPostExecute hides the progress view and shows either the error dialog or the success and
-     * delete dialogs.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
+     * Processes the shared list off the UI thread. onPreExecute shows the progress view and a
+     * dialog that counts the files of the batch, doInBackground resolves and stores each file,
+     * reports the file it is starting and records failures in isError, and onPostExecute closes
+     * the counting dialog, hides the progress view and shows either the error dialog or the
+     * success and delete dialogs.
+     */
+    private class LongOperation extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Shown by onPreExecute for a non-empty batch and dismissed by onPostExecute. It stays
+         * null when the batch is empty or the dialog could not be built, and then only the
+         * progress view is shown.
+         */
+        private MaterialDialog progressDialog;
+        // number of files in the shared lists, set by onPreExecute and used for the dialog text
+        private int total = 0;
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Files started so far across the lists; published before each file so the dialog
+            // names the file being worked on.
+            int started = 0;
 
             // The video list is checked on its own, and the other three form one else-if chain, so
             // at most one of those is processed. With only one list set by onCreate, this
             // processes exactly the kind that was shared.
             if (videoUris != null) {
                 for (int i = 0; i < videoUris.size(); i++) {
+                    publishProgress(started++);
                     String path = null;
                     try {
                         path = getFilePath(ShareIntent.this, videoUris.get(i));
@@ -879,6 +893,7 @@
             // recorded by the processing methods.
             if (audioUris != null) {
                 for (int i = 0; i < audioUris.size(); i++) {
+                    publishProgress(started++);
 
 
                     String path = null;
@@ -898,6 +913,7 @@
                 }
             } else if (imageUris != null) {
                 for (int i = 0; i < imageUris.size(); i++) {
+                    publishProgress(started++);
 
 
                     String path = null;
@@ -918,6 +934,7 @@
             }
             else if (documentUris != null) {
                 for (int i = 0; i < documentUris.size(); i++) {
+                    publishProgress(started++);
 
 
                     String path = null;
@@ -951,6 +968,12 @@
         protected void onPostExecute(String result) {
 
             findViewById(R.id.progress).setVisibility(View.GONE);
+
+            // Closed before the result dialogs so they are not stacked under it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
 
             // For videos the delete offer waits on EncryptAndPlay through
             // confirmDeletingAfterEncrypting, while the other kinds show it at once.
@@ -1004,7 +1027,8 @@
 
         /**
          * The progress view is made visible before any work starts, and onPostExecute hides it
-         * again.
+         * again. For a non-empty batch a dialog with a progress bar also counts the files, so a
+         * long import shows how far it has got.
          */
         @Override
         protected void onPreExecute() {
@@ -1012,12 +1036,58 @@
 
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-        }
-
-
-
+            // onCreate sets only one list, so this is the size of the shared batch.
+            total = 0;
+            if (videoUris != null) {
+                total += videoUris.size();
+            }
+            if (audioUris != null) {
+                total += audioUris.size();
+            }
+            if (imageUris != null) {
+                total += imageUris.size();
+            }
+            if (documentUris != null) {
+                total += documentUris.size();
+            }
+            if (total == 0) {
+                return;
+            }
+
+            // Like showDialogShare, a failure to build the dialog, such as a missing font asset,
+            // is swallowed and leaves only the progress view.
+            try {
+                Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+                progressDialog = new MaterialDialog.Builder(ShareIntent.this)
+                        .title("Importing to the Private Vault")
+                        .content("Importing file 1 of " + total)
+                        .progress(false, total, false)
+                        .cancelable(false)
+                        .theme(Theme.LIGHT)
+                        .typeface(font, font)
+                        .titleGravity(GravityEnum.START)
+                        .contentGravity(GravityEnum.START)
+                        .show();
+            } catch (Exception e) {
+                progressDialog = null;
+            }
+
+        }
+
+
+
+        /**
+         * Receives the number of files started before the current one. The bar shows that many
+         * as done and the text names the file now being stored, counting from one.
+         */
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            int done = values[0];
+            progressDialog.setProgress(done);
+            progressDialog.setContent("Importing file " + (done + 1) + " of " + total);
         }
     }
 
